Deleting a tile from the grid cannot be undone. Once the host removes an entry through the delete button, the adapter forgets it, so an accidental tap in delete mode loses the tile and its place in the order.

There is also a related fault. Removing a tile that sits before the hidden drag slot leaves the old hidden index in place, so a different tile goes invisible.

Removed tiles should be restorable one at a time, newest first, at the index they came from. The hidden slot should keep following the same entry across removals and restores.

Today removeView takes an index, calls list.remove(position) and then notifyDataSetChanged. The removed ListStyle is discarded on the spot. Nothing records which entry it was or where it sat. The delete button in getView reports the tile's position to the OnDeleteClickListener, and the host presumably passes that position straight to removeView. A single mistaken tap in long mode therefore loses the tile for good, and the host would have to keep its own copy of the list to offer any way back.

Deletion has a second problem. removeView leaves hidePosition alone, but hidePosition is an index into the same list that just shifted. Take A B C D with hidePosition 2, so C is the invisible dragged slot. After removeView(0) the list is B C D. hidePosition is still 2, so getView now hides D, and C reappears in the middle of a drag. If the removed tile is the hidden one, the stale index points at whatever slid into its place, or past the end of the list. The drag code in DragGridView drives hideView and showHideView, and it has no reason to know that a deletion moved the slot under it.

I want removed entries to be restorable, and I want removal and restoration to keep hidePosition attached to the same entry. Both depend on the same bookkeeping, namely the index at which an entry leaves or re-enters the list, so they belong together.

For the record of removals I keep an ArrayList of small records, each holding the index passed to removeView and the entry that came out. A stack of several records is better than a single "last removed" slot. In delete mode a user can easily remove two or three tiles before noticing, and with one slot only the last of them could come back. Entries are restored newest first. Undoing removals in reverse order is what makes the stored indexes line up again. When B is removed at 1 from A B C D and then D at 2 from A C D, restoring D at 2 gives A C D and then B at 1 gives A B C D, which is exactly the starting order.

I considered having removeView return the removed entry and leaving undo to the host. That keeps the adapter thin, but every host would then need to re-insert at the right index and fix hidePosition, and it cannot do the latter because hidePosition is private. The adapter already owns both the list and the hidden slot, so the restore belongs here. removeView keeps its void signature and removes the same entry for a valid index. For an invalid index, list.remove throws before anything is recorded, just as it throws today.

The new public surface is small. restoreView puts back the newest removed entry, returns it, and returns null when there is nothing to restore. That way a host can wire an undo button without checking first. canRestore lets the host enable or disable that button. clearRemoved lets the host forget the history once it has saved the order or left delete mode. I deliberately do not tie clearing to setLong(false). Whether leaving long mode commits the deletions is a host decision, and making setLong drop history would silently take undo away from any host that wants it afterwards.

The hidePosition rules are direct. On removal, if the removed index equals hidePosition, the hidden entry is gone and hidePosition becomes -1, so every remaining tile shows. If hidePosition is greater than the removed index, it drops by one. If it is smaller, nothing changes. On restore, the entry goes back at some index pos, and any hidePosition at or beyond pos moves up by one. Because pos is never negative, a hidePosition of -1 never satisfies that test, so "nothing hidden" stays that way. A restored tile that was hidden when it was removed comes back visible, which is what I want: the drag it belonged to is over by then.

Back to the first example. Under the present lines, A B C D with hidePosition 2 followed by removeView(0) gives B C D with D hidden. Under the new lines it gives B C D with hidePosition 1, so C is still the hidden tile. A following restoreView inserts A at 0, sees hidePosition 1 at or past 0, and bumps it to 2, so the grid is A B C D with C hidden, the state before the deletion.

swapView complicates things because it reorders the list between a removal and its restore. I keep the history through swaps rather than clearing it. A drag in delete mode is normal, and losing undo just because the user nudged a tile would be surprising. The stored index then means "the slot it used to occupy" in the new order. For example, remove B at 1 from A B C D to get A C D, drag 0 to 2 to get C D A, and restore to get C B D A. That is a sensible result. swapView's own handling of hidePosition is untouched, and I only extend its comment to say that history survives a move.

Restored indexes normally stay in range. With restores in reverse order, and swaps never changing the size, the list at restore time is at least as long as the stored index. getData hands out the live list, though, and a host could shorten it directly. I therefore clamp the insertion index to list.size() so a restore appends instead of throwing. notify is different. It swaps in a whole new list, and indexes recorded against the old one mean nothing there, so notify clears the history. Besides removeView, whose hidePosition now shifts, that is the only existing method whose observable state changes beyond the new bookkeeping. Its comment is extended to say so, and getData's documentation notes that removed-but-restorable entries are not in the returned list, since a host persisting the order from getData should know that.

The OnDeleteClickListener documentation now mentions that passing the reported position to removeView keeps the tile restorable. The class header gains a sentence describing the history and the hidePosition shifting. The earlier header text about hideView, swapView and showHideView sharing hidePosition stays true.

For memory, each record holds one reference to an entry that already existed plus an int. The history only grows with deletions and is dropped by notify or clearRemoved, so I see no need for a cap.

Nothing under DragGridView's use changes. hideView and showHideView behave as before, and the test that builds the adapter and reads getCount and getItem names sees the same order because construction and getItem are untouched. A test should pin down several things: removing then restoring returns the original order and the returned entry; two removals restore in reverse order to the starting list; restoreView on an empty history returns null and changes nothing; removing before, at and after hidePosition leaves the right tile invisible, with removal of the hidden tile clearing it; restoring before the hidden slot moves it up; and notify clears canRestore.

@@ -5,7 +5,9 @@
  * height from the screen width. hideView, swapView and showHideView share hidePosition: the
  * dragged slot stays invisible, swapView moves the entry and makes the destination the hidden
  * slot, and showHideView reveals it again. Each mutator ends with notifyDataSetChanged so the grid
- * redraws.
+ * redraws. Entries taken out by removeView are remembered, newest last, so restoreView can put them
+ * back one at a time at the index they were removed from; removing and restoring also shift
+ * hidePosition so the same entry stays hidden.
  */
 package com.ixralin.std.adapter;
 
@@ -37,11 +39,16 @@
 	 * When true, every bound tile shows its delete button.
 	 */
 	private boolean isLong = false;
+	/**
+	 * Entries taken out by removeView, oldest first; restoreView takes from the end.
+	 */
+	private ArrayList<RemovedTile> removed = new ArrayList<RemovedTile>();
 	private OnDeleteClickListener onDeleteClickListener;
 	//屏幕的宽高
 	private WindowManager wm;
 	/**
-	 * Receives the adapter position of the tile whose delete button was tapped.
+	 * Receives the adapter position of the tile whose delete button was tapped. Passing it to
+	 * removeView keeps the tile restorable through restoreView.
 	 */
 	public interface OnDeleteClickListener{
 		public void onDeleteClickListener(int position);
@@ -67,7 +74,9 @@
 	
 	public void notify(ArrayList<ListStyle> list){
 		// Swaps in the new list reference; getData, removeView and swapView then act on this list.
+		// Removal history holds indexes into the old list, so it is dropped.
 		this.list = list;
+		removed.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -82,6 +91,9 @@
 		this.isLong = isLong;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the live list; entries removed but still restorable are not in it.
+	 */
 	public ArrayList<ListStyle> getData(){
 		return list;
 	}
@@ -156,9 +168,50 @@
      }
 	/** 删除条目 **/
 	public void removeView(int position){
-		// Removes by index, shifting later entries down by one.
-		list.remove(position);
-		notifyDataSetChanged();
+		// Removes by index, shifting later entries down by one. The entry and its index are kept
+		// so restoreView can undo the removal.
+		ListStyle entry = list.remove(position);
+		removed.add(new RemovedTile(position, entry));
+		// The hidden slot follows its entry: removing the hidden tile leaves nothing hidden, and a
+		// hidden tile after the removed one moves down with it.
+		if(position == hidePosition){
+			hidePosition = -1;
+		}else if(hidePosition > position){
+			hidePosition--;
+		}
+		notifyDataSetChanged();
+	}
+	/** 恢复删除的条目 **/
+	public ListStyle restoreView(){
+		// Restores the newest removal first, so undoing in order rebuilds the earlier list;
+		// returns null when nothing is left to restore.
+		if(removed.isEmpty()){
+			return null;
+		}
+		RemovedTile last = removed.remove(removed.size() - 1);
+		// The host may have shortened the list through getData, so an index past the end
+		// appends instead of throwing.
+		int pos = Math.min(last.position, list.size());
+		list.add(pos, last.entry);
+		// A hidden tile at or after the insertion point moves up with its entry; -1 never
+		// matches since pos is never negative.
+		if(hidePosition >= pos){
+			hidePosition++;
+		}
+		notifyDataSetChanged();
+		return last.entry;
+	}
+	/**
+	 * True while at least one removed entry can still be restored.
+	 */
+	public boolean canRestore(){
+		return !removed.isEmpty();
+	}
+	/**
+	 * Forgets all removed entries, e.g. once the host has saved the order.
+	 */
+	public void clearRemoved(){
+		removed.clear();
 	}
 	/** 互换条目 **/
 	public void swapView(int draggedPos, int destPos){
@@ -173,9 +226,22 @@
 			 list.remove(draggedPos+1);
 		}
 		// The moved entry now sits at destPos in both directions, so that slot becomes the hidden
-		// one; equal positions leave the list unchanged.
+		// one; equal positions leave the list unchanged. Removal history keeps its indexes, so a
+		// later restoreView puts an entry back at its old index in the new order.
 		hidePosition = destPos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * One removeView call: the index the entry held and the entry itself.
+	 */
+	private static final class RemovedTile {
+		final int position;
+		final ListStyle entry;
+		RemovedTile(int position, ListStyle entry){
+			this.position = position;
+			this.entry = entry;
+		}
 	}
 
 	final class ViewHolder {
